The hourly sales dialog lets the right arrow step forward without limit, so a user can page past today into future days that can only ever be empty. This does not match the date picker, which already refuses future days. Once the user has browsed back through several days, there is also no quick way home: getting back to today means tapping the right arrow once per day or reopening the picker. Forward stepping should stop at today, with the arrow visibly unavailable there, and a long press on the date label should jump straight back to today.

Today the dialog keeps one shared `calendar` and moves it in place. `moveToYesterday` and `moveToTomorrow` call `calendar.add(Calendar.DAY_OF_MONTH, ±1)` and then `refresh`. The date picker's listener sets year, month and day and also refreshes. Only the picker has a limit: `setMaxDate(System.currentTimeMillis() - 1000)`. `moveToTomorrow` has no check at all. Say the dialog shows 03-05 and that is today. One tap on `btn_right` moves the calendar to 03-06, and `refresh` queries `tradeService` for a sales date that has no trades yet. The result is 24 blank cells under a future date label. The two navigation paths disagree about where the end is, and that is the weakness I want to close.

The second gap is getting back. The shared calendar comes from the caller: the today-sales screen hands its own `Calendar` in through `setCalendar`. So the usual starting point is today, and browsing moves away from it. The only ways back are repeated taps or the picker, which takes several touches. The date label already takes a normal click to open the picker, so a long press on the same label is a natural place for "back to today". It adds no new view, which matters because the layout only has the ids the file already looks up.

For the bound, I add a small helper, `isTodayOrLater`. It compares the calendar with a fresh `Calendar.getInstance()` using YEAR first and then DAY_OF_YEAR, so only calendar days count, not time of day. Comparing milliseconds would be wrong, because the picker keeps the calendar's time-of-day fields. A calendar set to 18:00 today would then look later than "now" in the morning, and an earlier hour would look earlier, so the answer would shift over the day. Comparing the year first also handles the year boundary. If the dialog shows 2023-12-31 and today is 2024-01-01, the years differ and 2023 is not later, so stepping forward is allowed and lands on today. Showing 2024-03-05 on 2024-03-05 gives equal years and equal day-of-year, so the helper returns true and stepping forward is blocked.

The guard goes inside `moveToTomorrow` itself, as an early return, so the rule holds even if something calls the method directly. In addition, `refresh` sets the right button's enabled state and dims it with `setAlpha`. A plain `setEnabled(false)` on a view without a state-aware background probably gives no visible sign, and the arrow should look unavailable. Putting this in `refresh` is the simplest choice, because every path that changes the day already ends there: left, right, the picker, the initial draw from `onViewCreated`, and the new jump. To do this I keep the right button in a field, `btnRight`, next to the other cached views. `bindView` assigns it, and the click listener is wired on that field instead of a throwaway `findViewById`.

The jump, `moveToToday`, works like the picker's listener. It sets only year, month and day from the current time, keeps the time-of-day fields, and then refreshes. That keeps it consistent with how the picker already moves the calendar. Since `Utils.getSalesDate` derives the sales date from the calendar, probably including its hour relative to the end-of-sales hour, changing the time fields here could quietly pick a different sales date than the other paths would. The long-click listener returns true, so the press is consumed and the normal click, which opens the picker, does not fire as well.

There are a few edge cases. If a caller hands in a calendar that is already in the future, the first `refresh` disables the arrow at once. The user can still step back, or long-press to reach today, so nothing gets stuck. The calendar object is still mutated in place, so the caller's calendar follows the jump just as it follows the arrows, and the field comment about in-place changes stays true. Just after midnight, "today" becomes the new calendar day, which matches the picker's `maxDate`, also based on the current time. Whether the sales day should instead roll over at `TIME_OF_END_SALES_DATE` is a separate question. I keep calendar days here so the arrow and the picker agree.

Nothing else changes for callers. `setSalesOrPaid` and `setCalendar` keep their signatures and behaviour, the hourly sums and labels are computed exactly as before, and the left arrow stays unbounded.

A test should pin down the following. With the calendar on today, `moveToTomorrow` leaves it unchanged and the right button is disabled. With yesterday, one step forward reaches today and then the button turns disabled. Across a December 31 to January 1 boundary, forward stepping is allowed. After stepping back a few days, `moveToToday` restores today's year, month and day while keeping the hour and minute the calendar had before.

@@ -145,7 +145,8 @@
                 moveToYesterday();
             }
         });
-        view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        btnRight = view.findViewById(R.id.btn_right);
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToTomorrow();
@@ -161,6 +162,14 @@
             @Override
             public void onClick(View v) {
                 onClickDate();
+            }
+        });
+        // A long press on the date jumps straight back to today.
+        view.findViewById(R.id.date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToToday();
+                return true;
             }
         });
     }
@@ -173,8 +182,28 @@
     }
 
     void moveToTomorrow() {
+        // Like the date picker, stepping forward never goes past today.
+        if(isTodayOrLater()) return;
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         refresh();
+    }
+
+    void moveToToday() {
+        // Like the date picker, only the date fields change; the time-of-day fields are kept.
+        Calendar now = Calendar.getInstance();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        refresh();
+    }
+
+    /**
+     * Compares calendar days only, so the time-of-day fields of the shown calendar do not matter.
+     */
+    private boolean isTodayOrLater() {
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if(year != nowYear) return year > nowYear;
+        return calendar.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
     }
 
     void exit() {
@@ -184,6 +213,7 @@
     TextView date;
     TextView[] sales;
     TextView[] times;
+    View btnRight;
 
     private void refresh() {
 
@@ -194,6 +224,11 @@
         String date_ = String.format(Locale.KOREA, "%02d-%02d%s",
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Utils.getDayOfWeek(calendar.getTime()));
         date.setText(date_);
+
+        // The forward arrow is unavailable, and dimmed, while today or a later day is shown.
+        boolean canMoveForward = !isTodayOrLater();
+        btnRight.setEnabled(canMoveForward);
+        btnRight.setAlpha(canMoveForward ? 1f : 0.3f);
 
         List<TradeVO> selects;
         int[] list = new int[24];
